A request sent with execute() has no time limit of its own. If the server cannot be reached, or accepts the connection and then stays silent, the calling thread can hang for as long as the platform allows, which by default may be forever. Callers need to be able to limit, per request and in milliseconds, both the wait for a connection and the wait for data from the server, either by setting fields directly or in a chained call like header(). An exceeded limit should surface as an IOException, and a negative limit should be refused. Requests that set no limit must behave as they do today.

In execute() the connection comes out of openConnection() and goes straight on to setRequestMethod() and the headers. Nothing in between says how long it may wait. HttpURLConnection treats a timeout of zero as no limit, and zero is its usual default, so one unresponsive server is enough to park the calling thread indefinitely. The builder gives its user no way round this, because the connection is created inside the method and never handed out for adjustment beforehand.

There are two separate waits, and HttpURLConnection has a setting for each. The connect timeout covers setting up the connection; the read timeout covers each period of silence while data is awaited. I want both on the builder rather than one combined number, because sensible values differ: an unreachable host should be given up on quickly, while a slow but working server may deserve longer. The class comment promises that every field is public and freely settable, so the limits become two public int fields, connectTimeoutMillis and readTimeoutMillis. Since header() already returns the builder for chaining, connectTimeout() and readTimeout() do the same.

A fixed limit inside execute() would be shorter, but it would make slow requests that succeed today start failing, and no single number suits every caller. Passing the limits as arguments to execute() would also work, but everything else about the request is already state on the builder, queryParams included, and a second signature would split that. Keeping them as builder state that starts at zero leaves existing callers alone.

Zero needs a careful meaning. The JDK lets system properties supply default timeouts for its HTTP connections, and calling setReadTimeout(0) would override such a default with an unlimited wait. So execute() only touches a timeout when the field is not zero, and zero means "leave the platform's default". The price is that a caller cannot ask explicitly for an endless wait where the platform has a limit, which I accept. A negative value is passed on, and HttpURLConnection rejects it with an IllegalArgumentException. Testing for greater than zero would swallow that mistake silently and leave the request unlimited, the very thing the caller was trying to avoid.

Take a builder with readTimeoutMillis at 10000 and connectTimeoutMillis at 5000, sent to a server that accepts the connection but never replies. Under the present lines there is nowhere to put those numbers, and with a platform default of zero the call never returns. Under the new lines both setters run before the request goes out, and after about ten seconds of silence the call ends with a SocketTimeoutException. For a builder whose owner never mentions timeouts, both fields are 0, both conditions are false, and the connection is configured exactly as now.

The exception needs no signature change: SocketTimeoutException is an IOException, which execute() already declares, so existing handlers catch it. What does need saying is that the read limit is not a deadline for the whole exchange. A server that sends a few bytes every second never trips a ten-second read timeout, however long the answer takes. The field comment says so, so nobody mistakes it for a total.

Elsewhere in the program, HttpRequestData creates the builder with its no-argument constructor and fills in method, query, headers and payload, and DispatchingSupplier works with query, payload, method and headers. None of that is affected by two more fields that start at zero. It does mean that a builder made from a HttpRequestData carries no limits until someone sets them, and that the limits only matter to execute(). I put the latter in the class comment, because that comment presents the class as a counterpart of HttpRequestData.

A test should use a local server socket that accepts and never writes, set a short read limit, and expect SocketTimeoutException within a generous bound. A second case should answer normally with no limits set and check that the response still arrives, and a third should expect IllegalArgumentException for a limit of -1. The connect limit is harder to test reliably, since it depends on an address that drops packets, so I would only check that connectTimeout() stores its value and returns the same builder.

@@ -4,6 +4,7 @@
 
 /**
  * Mutable counterpart of HttpRequestData; every field is public and may be set freely.
+ * The time limits matter to execute() only.
  */
 public final class HttpRequestBuilder {
     public HttpMethod method;
@@ -32,6 +33,19 @@
     /** The query parameters execute() adds to the URL (the crash reporter's settings fetch sets them); may be null. */
     public java.util.Map<String, String> queryParams;
 
+    /**
+     * How long execute() waits for the connection to be set up, in milliseconds; 0 leaves the
+     * platform's default, a negative value makes execute() fail.
+     */
+    public int connectTimeoutMillis;
+
+    /**
+     * How long execute() waits for data from the server, in milliseconds; 0 leaves the platform's
+     * default, a negative value makes execute() fail. The limit applies to each silence, not to
+     * the whole exchange: a server that keeps sending slowly does not exceed it.
+     */
+    public int readTimeoutMillis;
+
     /** Adds a header (a name and a value). */
     public HttpRequestBuilder header(String name, String value) {
         if (headers == null) {
@@ -41,9 +55,22 @@
         return this;
     }
 
+    /** Sets connectTimeoutMillis, the limit on the wait for the connection. */
+    public HttpRequestBuilder connectTimeout(int millis) {
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /** Sets readTimeoutMillis, the limit on each wait for data from the server. */
+    public HttpRequestBuilder readTimeout(int millis) {
+        readTimeoutMillis = millis;
+        return this;
+    }
+
     /**
      * Sends the request (GET unless a method is set) to the URL with the query parameters and the
      * headers, and reads the answer: its status code and its body as UTF-8 text.
+     * When a time limit is set and runs out, the call fails with a java.net.SocketTimeoutException.
      */
     public httpresult.HttpResponse execute() throws java.io.IOException {
         StringBuilder address = new StringBuilder(query);
@@ -61,6 +88,13 @@
         }
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(address.toString()).openConnection();
         try {
+            // Only a limit that was set is passed on: 0 would override the platform's default.
+            if (connectTimeoutMillis != 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(method != null ? method.name() : "GET");
             if (headers != null) {
                 for (Object item : headers) {
